The ice and fire spells describe their volleys by hand. Each of the three levels is written out twice, once per element, as long runs of near-identical launch calls. The two copies differ only in the spell type number. The apex height and the apex formula are repeated for every pair. Changing a landing point or a delay means editing two places and keeping them in step, and reading a level's pattern means decoding dozens of arithmetic lines. Ice and fire should share one readable description of each level's pattern, and every cast should behave exactly as it does now.

When cast receives an ice or fire item, it registers the caster and then switches on level. For each level it obtains projectiles from spellProjectile2Pool in pairs. The first projectile of a pair rises from the slot point to an apex at height 2080. The second falls from that apex onto a point near the target. Both go into projectiles, which update and clearProjectiles later hand back to the pool. Level 1 fires one pair, level 2 three pairs and level 3 seven pairs. That makes 22 launch calls per element and 44 in total.

The ice block and the fire block are copies of each other. The only difference is the first argument of launch, 2 for ice and 1 for fire. The fire case even carries a comment saying it uses the same pairs, apexes, landing points and delays as ice, which is really a note asking the reader to keep two copies in sync. Every pair also writes out the apex expression twice, targetX - ((targetX - shift - startX) / 2f), once as the rising projectile's end and once as the falling projectile's start. The 2080.0f literal appears in every call. A typo in one of these 44 apex expressions would give ice and fire slightly different patterns, or give a falling half a start point different from its rising half's end. Nothing but careful reading would catch it.

The data behind each level is small. Each pair needs five numbers: how far the apex is shifted, the rising half's delay, the landing offset on x, the landing offset on y, and the falling half's delay. The start point, target and spell type come from the call. So I want a static table, indexed by level - 1, with one row of five floats per pair. I also want one private helper that walks the current level's rows and launches each pair with a given spell type. The ice case and the fire case then each shrink to a single call with 2 or 1. The apex height becomes a named constant, so it is written once.

The code suggests a smaller alternative: merge the SPELL_ICE and SPELL_FIRE cases and pick the spell type into a local before one shared level switch. That halves the duplication but keeps 22 hand-written launch statements. The shape of each level would stay buried in the arithmetic, and the apex expression would still be repeated per pair. The table puts each pattern on a few lines that can be checked at a glance against the comments already describing them. It also gives one place to change a pattern. I keep the two cases separate, each still calling game.spellCasters.add(this) before launching. The pushback and lightning cases are untouched.

Transcribing the rows means reading each original call exactly. The shift is whatever is subtracted from targetX inside the brackets. The -80 variant, written targetX + 80 - startX, becomes a shift of -80, and the level 1 form without any offset becomes a shift of 0. Landing offsets are what is added to targetX and targetY: the level 2 first pair lands at targetX - 120, targetY - 110, so its row holds -120 and -110. Delays are copied as the same float literals: 0.05f, 0.1f, 0.15f, 0.2f, 0.25f, 0.3f and 0.4f.

The results must match to the bit, not just approximately. With a shift of 80f, the new expression (targetX - 80f) - startX evaluates the same operations as the old targetX - 80 - startX. For -80f, subtracting a negative is exactly adding its magnitude in IEEE arithmetic, so targetX - (-80f) equals targetX + 80. For a shift of 0f, targetX - 0f is targetX. Landing coordinates work the same way: targetX + (-120f) equals targetX - 120, and targetY + 0f equals targetY. The helper computes the apex once per pair and reuses it, so the falling half now starts from literally the same value the rising half ends at. Today that equality holds only because the expression was typed identically twice.

Order matters too. Today each level adds rising then falling for the first pair, then rising then falling for the second, and so on. The helper walks the rows in order and adds rising before falling, so the array has the same sequence. The pool also sees the same number of obtain calls in the same order. Other code iterates caster.projectiles directly, for drawing and clearing, so a different order could change draw layering. Keeping it identical avoids that.

Levels outside 1 to 3 need care. level is (itemId - 1) % 3 + 1, so an item id of 0 gives 0, and some negative ids give 0 or less. Today such a level matches no case in the inner switch, so nothing is launched, yet the caster is still registered. The comment before the ice case explains that its first update then finds the array empty and finishes. The helper returns early when level is below 1 or above the table length. That keeps both the empty array and the registration, and it also avoids an out-of-bounds index on the table.

Take itemId 5, which gives level 2, aimed at a target of (500, 400) from a start of (100, 300). The first row has shift 80. Its apex x is 500 - (500 - 80 - 100) / 2 = 500 - 160 = 340, so a rising projectile goes from (100, 300) to (340, 2080) with delay 0. A falling one goes from (340, 2080) to (380, 290) with delay 0. The second row has shift -80, giving 500 - 240 = 260, with both delays 0.1 and a landing at (620, 290). The third row has shift 0, giving 300, with both delays 0.2 and a landing at (500, 550). The existing level 2 block produces exactly these six launches, in this order, for both ice and fire.

For level 1 with the same points, the single row of zeros gives an apex of 500 - (500 - 100) / 2 = 300. The rising half goes from (100, 300) to (300, 2080), and the falling half goes from (300, 2080) to (500, 400), both with delay 0. That is what the current level 1 block computes. It also matches the worked example in the existing comment, where startX 100 and targetX 500 give 300, or 340 with a shift of 80.

One quirk of level 3 is preserved deliberately. The rising and falling delays of a pair are independent. In one row the falling half waits only 0.05 while its rising half waits 0.25, so the falling half can start before its partner. This looks odd, but it is how the current pattern plays out on screen, and the task is to keep behaviour. I note the independence in the table's documentation so nobody "fixes" it by accident, and the rows carry the values unchanged.

Some comments go stale and need fixing. The per-level explanations inside the ice switch disappear with the hand-written blocks. Their content moves to short comments above each level in the table: apexes 40 to either side, the corner landings at plus or minus 250 and 125, and shifts of up to 90. The level field's note said an id of 0 matches no level branch; it now says that level has no row in the table. The file header mentions that ice and fire share one per-level table. The fire case's comment stays true as written. The comment on the ice case now points at the table instead of at the calls below it.

Nothing callers rely on changes. cast keeps its signature, the public fields stay, and update is not touched. The new members are private: the table, the apex constant and the helper. Every call site passes a slot item and a target exactly as before and gets the same projectiles.

A test should pin, for each level and both elements, the full list of launch arguments produced by one cast: spell type, start, end, delay and the rising flag, in order. It should compare them against the values the current blocks produce for a few start and target points, including negative and fractional ones. It should also check that an item id giving level 0 registers the caster, leaves projectiles empty, and obtains nothing from the pool.

@@ -1,8 +1,9 @@
 /*
  * Launches a placed spell and then advances it frame by frame until it is done. cast picks a level
  * from the item id and a start point from the slot, registers the caster in game.spellCasters and
- * creates the spell's work: paired pooled projectiles for ice and fire, a started PushbackEmitter
- * for pushback, or an immediate hit plus a queued chain for lightning. update is then called with
+ * creates the spell's work: paired pooled projectiles for ice and fire, laid out from one per-level
+ * volley table that both elements share, a started PushbackEmitter for pushback, or an immediate
+ * hit plus a queued chain for lightning. update is then called with
  * the frame delta and returns true once nothing remains: all ice or fire projectiles have landed
  * and been freed, the pushback has run out of waves, or at once for lightning. The projectiles
  * array and the pushback emitter are reused across casts, so cast clears them first.
@@ -34,9 +35,45 @@
     public Array<SpellProjectile2> projectiles;
     /**
      * Derived in cast as (itemId - 1) % 3 + 1, so ids 1, 2, 3 and 4 give 1, 2, 3 and 1; an id of 0
-     * gives 0, which matches no level branch.
+     * gives 0, which has no row in VOLLEYS, so ice and fire launch nothing for it.
      */
     private int level;
+    /**
+     * Height of the apex every ice and fire pair passes through: the rising half ends there and
+     * the falling half starts there.
+     */
+    private static final float APEX_Y = 2080.0f;
+    /**
+     * Ice and fire volley patterns, indexed by level - 1, so level 1 fires one pair, level 2 three
+     * and level 3 seven. Each row describes one pair as {apex shift, rising delay, landing x offset,
+     * landing y offset, falling delay}. The apex x is targetX - (targetX - shift - startX) / 2, so
+     * startX 100 and targetX 500 give 300 for a shift of 0 and 340 for a shift of 80. The two
+     * delays are independent, so a falling half may start before its rising half.
+     */
+    private static final float[][][] VOLLEYS = {
+            // level 1: a single pair straight onto the target
+            {
+                    {0f, 0f, 0f, 0f, 0f}
+            },
+            // level 2: two pairs with apexes 40 to either side landing at (-120, -110) and
+            // (+120, -110) from the target, then a third pair landing at (0, +150)
+            {
+                    {80f, 0f, -120f, -110f, 0f},
+                    {-80f, 0.1f, 120f, -110f, 0.1f},
+                    {0f, 0.2f, 0f, 150f, 0.2f}
+            },
+            // level 3: the target, 275 either side on y and the four corners (+-250, +-125), with
+            // apexes shifted by up to 90
+            {
+                    {80f, 0f, 0f, 0f, 0f},
+                    {-80f, 0.05f, 0f, 275f, 0.1f},
+                    {0f, 0.1f, 0f, -275f, 0.4f},
+                    {180f, 0.15f, -250f, -125f, 0.1f},
+                    {-180f, 0.2f, -250f, 125f, 0.4f},
+                    {0f, 0.25f, 250f, -125f, 0.05f},
+                    {0f, 0.3f, 250f, 125f, 0.4f}
+            }
+    };
     /**
      * One emitter per caster, restarted on each pushback cast and stepped from update.
      */
@@ -333,6 +370,28 @@
     }
 
     /**
+     * Launches the ice or fire volley of the current level from (startX, startY) onto (targetX,
+     * targetY), passing spellType (1 fire, 2 ice) to every projectile. Each row of VOLLEYS gives
+     * one rising and one falling projectile, obtained from spellProjectile2Pool and added to
+     * projectiles in that order. A level without a row launches nothing.
+     */
+    private void launchVolley(int spellType, PlacedItem s, float startX, float startY, float targetX, float targetY) {
+        if (level < 1 || level > VOLLEYS.length) {
+            return;
+        }
+        for (float[] pair : VOLLEYS[level - 1]) {
+            // the falling half starts from exactly the apex the rising half ends at
+            float apexX = targetX - ((targetX - pair[0] - startX) / 2f);
+            SpellProjectile2 rising = game.pools.spellProjectile2Pool.obtain();
+            rising.launch(spellType, s, startX, startY, apexX, APEX_Y, pair[1], true);
+            projectiles.add(rising);
+            SpellProjectile2 falling = game.pools.spellProjectile2Pool.obtain();
+            falling.launch(spellType, s, apexX, APEX_Y, targetX + pair[2], targetY + pair[3], pair[4], false);
+            projectiles.add(falling);
+        }
+    }
+
+    /**
      * Starts spell s aimed at (targetX, targetY), replacing whatever this caster was running;
      * whether the caster is added to game.spellCasters depends on the spell type.
      */
@@ -376,121 +435,10 @@
             // first update finds the array empty and returns true.
             case SPELL_ICE: {
                 game.spellCasters.add(this);
-                switch (level) {
-                    case 1: {
-                        // Each projectile comes from spellProjectile2Pool and is kept in
-                        // projectiles so that update and clearProjectiles can return it.
-                        SpellProjectile2 sp1 = (game.pools.spellProjectile2Pool.obtain());
-                        // The apex x is the midpoint of start and target, shifted by half the
-                        // offset inside the brackets. For example, startX 100 and targetX 500 give
-                        // 300, and the -80 variants below give (500 + 100 + 80) / 2 = 340.
-                        sp1.launch(2, s, startX, startY, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, 0f, true);
-                        projectiles.add(sp1);
-                        SpellProjectile2 sp2 = (game.pools.spellProjectile2Pool.obtain());
-                        // The falling half starts from exactly the apex the rising half ends at,
-                        // uses the same zero delay, and lands on the target.
-                        sp2.launch(2, s, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, targetX, targetY, 0f, false);
-                        projectiles.add(sp2);
-                        break;
-                    }
-
-                    // Level 2 adds two pairs whose apexes sit 40 to either side. They land at
-                    // (-120, -110) and (+120, -110) from the target with delay 0.1, and a third
-                    // pair lands at (0, +150) with delay 0.2.
-                    case 2: {
-                        SpellProjectile2 sp1 = game.pools.spellProjectile2Pool.obtain();
-                        sp1.launch(2, s, startX, startY, targetX - ((targetX - 80 - startX)
-                                / 2f), 2080.0f, 0f, true);
-                        projectiles.add(sp1);
-                        SpellProjectile2 sp2 = game.pools.spellProjectile2Pool.obtain();
-                        sp2.launch(2, s, targetX - ((targetX - 80 - startX)
-                                / 2f), 2080.0f, targetX - 120, targetY - 110, 0f, false);
-                        projectiles.add(sp2);
-                        SpellProjectile2 sp3 = game.pools.spellProjectile2Pool.obtain();
-                        sp3.launch(2, s, startX, startY, targetX - ((targetX + 80 - startX)
-                                / 2f), 2080.0f, 0.1f, true);
-                        projectiles.add(sp3);
-                        SpellProjectile2 sp4 = game.pools.spellProjectile2Pool.obtain();
-                        sp4.launch(2, s, targetX - ((targetX + 80 - startX)
-                                / 2f), 2080.0f, targetX + 120, targetY - 110, 0.1f, false);
-                        projectiles.add(sp4);
-                        SpellProjectile2 sp5 = game.pools.spellProjectile2Pool.obtain();
-                        sp5.launch(2, s, startX, startY, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, 0.2f, true);
-                        projectiles.add(sp5);
-                        SpellProjectile2 sp6 = game.pools.spellProjectile2Pool.obtain();
-                        sp6.launch(2, s, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, targetX, targetY + 150, 0.2f, false);
-                        projectiles.add(sp6);
-                        break;
-                    }
-
-                    // Level 3 launches seven pairs, landing at the target, 275 either side on y,
-                    // and at the four corners (+-250, +-125), with apexes shifted by up to 90.
-                    // Here the falling half's delay often differs from its rising half's, for
-                    // example 0.1 against 0.4 for the pair aimed at targetY - 275.
-                    case 3: {
-                        SpellProjectile2 sp1 = game.pools.spellProjectile2Pool.obtain();
-                        sp1.launch(2, s, startX, startY, targetX - ((targetX - 80 - startX)
-                                / 2f), 2080.0f, 0f, true);
-                        projectiles.add(sp1);
-                        SpellProjectile2 sp2 = game.pools.spellProjectile2Pool.obtain();
-                        sp2.launch(2, s, targetX - ((targetX - 80 - startX)
-                                / 2f), 2080.0f, targetX, targetY, 0f, false);
-                        projectiles.add(sp2);
-                        SpellProjectile2 sp3 = game.pools.spellProjectile2Pool.obtain();
-                        sp3.launch(2, s, startX, startY, targetX - ((targetX + 80 - startX)
-                                / 2f), 2080.0f, 0.05f, true);
-                        projectiles.add(sp3);
-                        SpellProjectile2 sp4 = game.pools.spellProjectile2Pool.obtain();
-                        sp4.launch(2, s, targetX - ((targetX + 80 - startX)
-                                / 2f), 2080.0f, targetX, targetY + 275, 0.1f, false);
-                        projectiles.add(sp4);
-                        SpellProjectile2 sp5 = game.pools.spellProjectile2Pool.obtain();
-                        sp5.launch(2, s, startX, startY, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, 0.1f, true);
-                        projectiles.add(sp5);
-                        SpellProjectile2 sp6 = game.pools.spellProjectile2Pool.obtain();
-                        sp6.launch(2, s, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, targetX, targetY - 275, 0.4f, false);
-                        projectiles.add(sp6);
-                        SpellProjectile2 sp7 = game.pools.spellProjectile2Pool.obtain();
-                        sp7.launch(2, s, startX, startY, targetX - ((targetX - 180 - startX)
-                                / 2f), 2080.0f, 0.15f, true);
-                        projectiles.add(sp7);
-                        SpellProjectile2 sp8 = game.pools.spellProjectile2Pool.obtain();
-                        sp8.launch(2, s, targetX - ((targetX - 180 - startX)
-                                / 2f), 2080.0f, targetX - 250, targetY - 125, 0.1f, false);
-                        projectiles.add(sp8);
-                        SpellProjectile2 sp9 = game.pools.spellProjectile2Pool.obtain();
-                        sp9.launch(2, s, startX, startY, targetX - ((targetX + 180 - startX)
-                                / 2f), 2080.0f, 0.2f, true);
-                        projectiles.add(sp9);
-                        SpellProjectile2 sp10 = game.pools.spellProjectile2Pool.obtain();
-                        sp10.launch(2, s, targetX - ((targetX + 180 - startX)
-                                / 2f), 2080.0f, targetX - 250, targetY + 125, 0.4f, false);
-                        projectiles.add(sp10);
-                        SpellProjectile2 sp11 = game.pools.spellProjectile2Pool.obtain();
-                        sp11.launch(2, s, startX, startY, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, 0.25f, true);
-                        projectiles.add(sp11);
-                        SpellProjectile2 sp12 = game.pools.spellProjectile2Pool.obtain();
-                        sp12.launch(2, s, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, targetX + 250, targetY - 125, 0.05f, false);
-                        projectiles.add(sp12);
-                        SpellProjectile2 sp13 = game.pools.spellProjectile2Pool.obtain();
-                        sp13.launch(2, s, startX, startY, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, 0.3f, true);
-                        projectiles.add(sp13);
-                        SpellProjectile2 sp14 = game.pools.spellProjectile2Pool.obtain();
-                        sp14.launch(2, s, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, targetX + 250, targetY + 125, 0.4f, false);
-                        projectiles.add(sp14);
-                        break;
-                    }
-                }
+                // The pairs, apexes, landing points and delays of each level come from VOLLEYS;
+                // every projectile is kept in projectiles so update and clearProjectiles can
+                // return it to spellProjectile2Pool.
+                launchVolley(2, s, startX, startY, targetX, targetY);
                 break;
             }
 
@@ -498,107 +446,7 @@
             // only the spell type passed to launch is 1 instead of 2.
             case SPELL_FIRE: {
                 game.spellCasters.add(this);
-                switch (level) {
-                    case 1: {
-                        SpellProjectile2 sp1 = game.pools.spellProjectile2Pool.obtain();
-                        sp1.launch(1, s, startX, startY, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, 0f, true);
-                        projectiles.add(sp1);
-                        SpellProjectile2 sp2 = game.pools.spellProjectile2Pool.obtain();
-                        sp2.launch(1, s, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, targetX, targetY, 0f, false);
-                        projectiles.add(sp2);
-                        break;
-                    }
-
-                    case 2: {
-                        SpellProjectile2 sp1 = game.pools.spellProjectile2Pool.obtain();
-                        sp1.launch(1, s, startX, startY, targetX - ((targetX - 80 - startX)
-                                / 2f), 2080.0f, 0f, true);
-                        projectiles.add(sp1);
-                        SpellProjectile2 sp2 = game.pools.spellProjectile2Pool.obtain();
-                        sp2.launch(1, s, targetX - ((targetX - 80 - startX)
-                                / 2f), 2080.0f, targetX - 120, targetY - 110, 0f, false);
-                        projectiles.add(sp2);
-                        SpellProjectile2 sp3 = game.pools.spellProjectile2Pool.obtain();
-                        sp3.launch(1, s, startX, startY, targetX - ((targetX + 80 - startX)
-                                / 2f), 2080.0f, 0.1f, true);
-                        projectiles.add(sp3);
-                        SpellProjectile2 sp4 = game.pools.spellProjectile2Pool.obtain();
-                        sp4.launch(1, s, targetX - ((targetX + 80 - startX)
-                                / 2f), 2080.0f, targetX + 120, targetY - 110, 0.1f, false);
-                        projectiles.add(sp4);
-                        SpellProjectile2 sp5 = game.pools.spellProjectile2Pool.obtain();
-                        sp5.launch(1, s, startX, startY, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, 0.2f, true);
-                        projectiles.add(sp5);
-                        SpellProjectile2 sp6 = game.pools.spellProjectile2Pool.obtain();
-                        sp6.launch(1, s, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, targetX, targetY + 150, 0.2f, false);
-                        projectiles.add(sp6);
-                        break;
-                    }
-
-                    case 3: {
-                        SpellProjectile2 sp1 = game.pools.spellProjectile2Pool.obtain();
-                        sp1.launch(1, s, startX, startY, targetX - ((targetX - 80 - startX)
-                                / 2f), 2080.0f, 0f, true);
-                        projectiles.add(sp1);
-                        SpellProjectile2 sp2 = game.pools.spellProjectile2Pool.obtain();
-                        sp2.launch(1, s, targetX - ((targetX - 80 - startX)
-                                / 2f), 2080.0f, targetX, targetY, 0f, false);
-                        projectiles.add(sp2);
-                        SpellProjectile2 sp3 = game.pools.spellProjectile2Pool.obtain();
-                        sp3.launch(1, s, startX, startY, targetX - ((targetX + 80 - startX)
-                                / 2f), 2080.0f, 0.05f, true);
-                        projectiles.add(sp3);
-                        SpellProjectile2 sp4 = game.pools.spellProjectile2Pool.obtain();
-                        sp4.launch(1, s, targetX - ((targetX + 80 - startX)
-                                / 2f), 2080.0f, targetX, targetY + 275, 0.1f, false);
-                        projectiles.add(sp4);
-                        SpellProjectile2 sp5 = game.pools.spellProjectile2Pool.obtain();
-                        sp5.launch(1, s, startX, startY, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, 0.1f, true);
-                        projectiles.add(sp5);
-                        SpellProjectile2 sp6 = game.pools.spellProjectile2Pool.obtain();
-                        sp6.launch(1, s, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, targetX, targetY - 275, 0.4f, false);
-                        projectiles.add(sp6);
-                        SpellProjectile2 sp7 = game.pools.spellProjectile2Pool.obtain();
-                        sp7.launch(1, s, startX, startY, targetX - ((targetX - 180 - startX)
-                                / 2f), 2080.0f, 0.15f, true);
-                        projectiles.add(sp7);
-                        SpellProjectile2 sp8 = game.pools.spellProjectile2Pool.obtain();
-                        sp8.launch(1, s, targetX - ((targetX - 180 - startX)
-                                / 2f), 2080.0f, targetX - 250, targetY - 125, 0.1f, false);
-                        projectiles.add(sp8);
-                        SpellProjectile2 sp9 = game.pools.spellProjectile2Pool.obtain();
-                        sp9.launch(1, s, startX, startY, targetX - ((targetX + 180 - startX)
-                                / 2f), 2080.0f, 0.2f, true);
-                        projectiles.add(sp9);
-                        SpellProjectile2 sp10 = game.pools.spellProjectile2Pool.obtain();
-                        sp10.launch(1, s, targetX - ((targetX + 180 - startX)
-                                / 2f), 2080.0f, targetX - 250, targetY + 125, 0.4f, false);
-                        projectiles.add(sp10);
-                        SpellProjectile2 sp11 = game.pools.spellProjectile2Pool.obtain();
-                        sp11.launch(1, s, startX, startY, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, 0.25f, true);
-                        projectiles.add(sp11);
-                        SpellProjectile2 sp12 = game.pools.spellProjectile2Pool.obtain();
-                        sp12.launch(1, s, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, targetX + 250, targetY - 125, 0.05f, false);
-                        projectiles.add(sp12);
-                        SpellProjectile2 sp13 = game.pools.spellProjectile2Pool.obtain();
-                        sp13.launch(1, s, startX, startY, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, 0.3f, true);
-                        projectiles.add(sp13);
-                        SpellProjectile2 sp14 = game.pools.spellProjectile2Pool.obtain();
-                        sp14.launch(1, s, targetX - ((targetX - startX)
-                                / 2f), 2080.0f, targetX + 250, targetY + 125, 0.4f, false);
-                        projectiles.add(sp14);
-                        break;
-                    }
-                }
+                launchVolley(1, s, startX, startY, targetX, targetY);
                 break;
             }
 
